Users have to leave the keyboard and tap Register or Verify to submit the sign-up form. Pressing Done after typing the phone number should register, and pressing Done after typing the code should verify. This saves a reach past the keyboard on small screens.

Today the only way to submit either step is through the click listeners on register and verify. The number field and the code field are the last inputs of their steps, but nothing listens for the keyboard's action key. Pressing Done there does nothing except what the platform does by default, which is to close the keyboard. The user then has to find and tap the button.

I want the keyboard action to behave exactly like the button, with the same checks and the same messages. The simplest faithful way is to call performClick() on the matching button. That runs the existing listener unchanged: empty-field and connection checks for register, and the "0" and mismatch checks for verify. I considered pulling both click bodies out into methods and calling them from two places. That would move a lot of code without changing behaviour. One shared TextView.OnEditorActionListener that picks verify when the source view is etCode, and register otherwise, keeps the footprint small. It needs imports for KeyEvent, EditorInfo and TextView. Setting IME_ACTION_DONE on both fields in code makes the Done key show up whatever the layout declares.

For any action other than IME_ACTION_DONE, the listener returns false, so the platform's default handling still applies. When it does act, it returns true, so the keyboard may stay open. That is harmless, because register shows the non-cancelable progress dialog or an alert, and a successful verify finishes the activity. The code field probably sits inside llVerify, so it cannot take focus while that section is hidden. Done can therefore only trigger verify once the section is shown. A test should pin down three things: Done on the number field starts the same flow as tapping Register, Done on the code field gives the same result as tapping Verify, and other action ids are left unhandled.

Take "+1 (555) 010-9999" typed in the number field with name and mail filled in. Today, pressing Done sends nothing. With the listener, the register click runs, number becomes "5550109999", and RegisterSubscriber starts if a connection is detected. Take a wrong code typed with a stored code present. Today, Done does nothing. Now it shows "Invalid verification code.", just as the button does.

@@ -19,10 +19,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalnevik.locate_my_family.utils.BMSPrefs;
@@ -138,6 +141,26 @@
 				}
 			}
 		});
+
+		// Done on the keyboard submits the step the field belongs to, as if its button were tapped
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (v == etCode) {
+					verify.performClick();
+				} else {
+					register.performClick();
+				}
+				return true;
+			}
+		};
+		etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNumber.setOnEditorActionListener(submitOnDone);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(submitOnDone);
 	}
 
 	private void showAlert(String title) {
